The owner-to-cemetery index changes silently. When a fox finds no cemetery, nothing shows whether the position was ever registered, or whether a removal missed its entry. Index changes and removals that match nothing should be logged, without changing how the index behaves.

`registerCemetery` stores `pos.method_10062()` through `addIfAbsent`, and `unregisterCemetery` looks up the owner's list and calls `list.remove(pos)`. Both methods throw away the boolean results of these calls. An unknown owner is skipped without a word, and so is a position that is not in the list. Since `findCemetery` feeds the fox logic and returns null both when nothing was ever registered and after the owner's last position is removed, a missing cemetery can't be traced. The block entity registers on claim and on load and unregisters on removal, so a stray unregister would point to the entity and the index falling out of step. At present nobody would ever notice that.

The file has no logger, and I would rather not pull in a new dependency, so I use `java.util.logging.Logger` from the standard library as a private static field. I use the boolean that `addIfAbsent` and `remove` already return instead of scanning the list with `contains` first. A separate scan would cost more, and under concurrency it could disagree with the actual mutation. Successful changes are logged at `fine`, with supplier lambdas so that no string is built unless that level is on. Unregisters that match nothing are logged at `warning`, because they are the out-of-step case worth seeing.

Duplicate registrations stay quiet on purpose. The documented claim-then-load sequence sends the same position twice, and a log line for the second call would be noise. The control flow stays the same: the list is still removed from the map once it is empty, `findCemetery` is untouched, and no callers change. The comment that says unknown owners are "ignored" has to say that they are now logged but still leave the index unchanged.

Take registering owner A at (1, 64, 2) twice. Today both calls are silent. With the logger, the first call logs a fine "Registered" line and the second logs nothing. Unregistering owner B, who has no entry, is silent today and now gives a warning naming B and the position. The index ends up the same in both examples. A test could check that the duplicate register still leaves exactly one entry, and that unregistering an unknown owner leaves `findCemetery` returning null.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -40,6 +41,7 @@
 public class PetCemeteryBlock extends class_2248 implements PolymerBlock, class_2343 {
     // Owner UUID -> positions of that owner's cemeteries
     static final ConcurrentHashMap<UUID, CopyOnWriteArrayList<class_2338>> CEMETERY_INDEX = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(PetCemeteryBlock.class.getName());
 
     /**
      * Called from the block entity on claim and on load, so the same position can come more than
@@ -48,7 +50,10 @@
     public static void registerCemetery(UUID ownerUuid, class_2338 pos) {
         // Stores pos.method_10062() rather than pos, and addIfAbsent compares with equals, so a
         // claim followed by a load of the same entity still leaves one entry.
-        CEMETERY_INDEX.computeIfAbsent(ownerUuid, k -> new CopyOnWriteArrayList<>()).addIfAbsent(pos.method_10062());
+        boolean added = CEMETERY_INDEX.computeIfAbsent(ownerUuid, k -> new CopyOnWriteArrayList<>()).addIfAbsent(pos.method_10062());
+        if (added) {
+            LOGGER.fine(() -> "Registered pet cemetery at " + pos + " for owner " + ownerUuid);
+        }
     }
 
     /**
@@ -56,14 +61,20 @@
      * see null rather than an empty list.
      */
     public static void unregisterCemetery(UUID ownerUuid, class_2338 pos) {
-        // An unknown owner is ignored, and remove matches by equals, so a position that is not in
-        // the list changes nothing.
+        // An unknown owner or a position that is not in the list changes nothing (remove matches by
+        // equals), but both are logged as a warning since they mean the index is out of step.
         CopyOnWriteArrayList<class_2338> list = CEMETERY_INDEX.get(ownerUuid);
         if (list != null) {
-            list.remove(pos);
+            if (list.remove(pos)) {
+                LOGGER.fine(() -> "Unregistered pet cemetery at " + pos + " for owner " + ownerUuid);
+            } else {
+                LOGGER.warning(() -> "Pet cemetery at " + pos + " was not indexed for owner " + ownerUuid);
+            }
             if (list.isEmpty()) {
                 CEMETERY_INDEX.remove(ownerUuid);
             }
+        } else {
+            LOGGER.warning(() -> "Cannot unregister pet cemetery at " + pos + ": owner " + ownerUuid + " has none indexed");
         }
     }
 
